Publishing an invite takes two saves with a poster upload between them. If the upload or the second save fails, submitting again starts from nothing: the same text is saved as a new activity, and the first one stays behind without a poster. Submitting an unchanged invite again should carry on with the activity already saved and finish only what is missing. If any text on the form has changed, or the server has answered the second save, submitting starts afresh as today. Losing the network just before the second save must not leave the loading indicator up.

Submitting an invite is a chain. The first post saves the text and gives back an activity id and a share URL. The poster is then drawn with the QR code of that URL, saved to the gallery and uploaded, and the uploaded name goes back into submitData as adLogo for the second post. Only that second post carries the activity id, as the comment on mActivityId says, so it is the one that ties the poster to the saved activity.

The trouble is what a failure after the first save leaves behind. The counter goes back to 0, and the comment in the post's onFailure says plainly that the next submit starts a fresh first pass. InviteAuditionActivity calls submitData(null), so a retry has no adLogo and is treated as a brand new invite, although the fragment still holds the id of the one it has just created.

Take an example. The user submits a complete form, the first post returns activity id 31, the poster uploads as a.png, and the second post fails on the network. Under the present lines the next tap enters with a null adLogo and the counter at 0, raises the counter to 1 and saves the same text again. The server probably answers with a new id, say 32, and that one gets the poster. Activity 31 remains with text and no image.

With the new lines the same tap finds that the saved texts equal the current ones. It shows the loading message, sets the counter to 1 and calls submitData with a.png. That inner call raises the counter to 2 and goes on to the second post with id 31, which has not been overwritten. One invite gives one activity, and neither the text save nor the upload is repeated.

If the upload itself was what failed, uploadedLogo is still null and the retry goes to uploadPoster instead. The poster rendered earlier is still in the bitmap field, so it is sent again without another render, and the gallery path is kept, so no second copy lands in the user's gallery. When the upload succeeds, the chain continues through the usual callback.

I need a rule for when a retry really is the same invite. I compare the trimmed title and summary, the detail HTML and the content of qrcodeEdt with what they were when the successful first post was sent. The last of these is not part of my reason for a new save on the server side, but it probably shows in the rendered poster, so reusing an old image after it changes would be wrong. Any difference falls through to a full new submission.

I considered sending the known activity id with changed text, which would avoid even that extra activity. But today the id travels only together with an adLogo, and I don't know how the server treats a text save that has an id and no image. Keeping to the two request shapes that already exist is safer, so changed text keeps its present behaviour.

Rendering afresh on every retry would be simpler than holding the bitmap, but it writes another gallery file each time and uploads again even when only the last post failed. Holding the bitmap has one catch: it can be gone by the time it is needed, because the render returned null or the image has been recycled. So uploadPoster renders again when the bitmap is null or recycled, and draws the QR code from the stored share URL first, since the image view may have been recreated in the meantime.

The null render deserves a word, because it also happens after the text is saved. At present it shows the 上传失败 toast, closes the HUD and resets the counter, and a further tap saves again. The progress is now recorded before the render is tried, so the next tap goes straight back to rendering under the same activity. The toast and the reset stay as they are.

The saved progress must also end at the right moment. As soon as a readable answer to the second post arrives, savedTexts becomes null. After a success, a further submit creates a new invite as it does now. After a refusal I also clear it, because otherwise a server that will not accept this activity would trap the user in the same refused request until they altered the text. A null result or a network failure gives no verdict, so there the progress is kept.

There is a gap in the checks at the top of submitData that would undermine all this. They run for the second pass too, and when the network has dropped by then they show a toast and return, leaving the counter at 1 and the HUD open. The next tap would see 1 rather than 0 and could not continue. Both early returns now dismiss the HUD and reset the counter when an adLogo was passed. With a null adLogo they still only show their toast.

I continue only when the counter is 0. The HUD may be dismissable, so a user could perhaps tap again while an upload is running, and sending the same bitmap twice is dangerous because it is recycled after a successful upload. Such a tap does what it does today. Blocking overlapping submissions, or adding a message when an upload fails, are separate questions I leave alone. A first post that times out after the server has stored it can still lead to a duplicate, since no id ever reached the client.

When a new first post succeeds, the bitmap, gallery path and uploaded name from any earlier attempt have to be cleared before uploadPoster runs, or a new activity would receive an old poster. A failed first post for changed text leaves the earlier progress alone, which is right: if the user restores the old text, it matches again and that activity can still be completed.

A test should fail the second post once, submit again unchanged, and check that the only new request carries the original activityId and the same adLogo. A second case fails the upload and expects another upload but no new text save. Further cases should change the title between attempts and expect a post without activityId, submit again after a refused second post and expect the same, and drop the network before the second post and expect the HUD closed and a working retry.

@@ -5,7 +5,8 @@
  * and share URL; the QR code of that URL is drawn into the poster, the poster view is rendered to
  * a bitmap, saved to the gallery and uploaded. The upload's file name starts a second submitData
  * carrying it as adLogo with the saved activity id, and a successful second response opens a share
- * dialog for the gallery image. toServerCount ties both posts to one loading HUD.
+ * dialog for the gallery image. toServerCount ties both posts to one loading HUD. If the chain
+ * breaks after the first post, submitting the same texts again continues it from that point.
  */
 package com.seldevex.assistant.fragment;
 
@@ -51,6 +52,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,10 +86,23 @@
     private String gallery;//图片广告海报
 
     /**
-     * Counts posts in one submission: 0 when idle, 1 after the first post, 2 after the
-     * upload-driven second post. Every failure path resets it to 0.
+     * Counts posts in one submission: 0 when idle, 1 after the first post or when a saved invite
+     * is continued, 2 after the second post. Every failure path resets it to 0.
      */
     private int toServerCount = 0;//服务器响应个数
+    /**
+     * Title, summary, detail HTML and qrcodeEdt text of an invite that is saved on the server but
+     * whose second post has not been answered; null when there is nothing to continue.
+     */
+    private String[] savedTexts;
+    /**
+     * Share URL of the saved invite, drawn as the QR code each time the poster is rendered.
+     */
+    private String shareUrl;
+    /**
+     * Uploaded poster name of the saved invite, null until its upload succeeds.
+     */
+    private String uploadedLogo;
     /**
      * Set from the first response and sent as activityId only in posts that also carry an adLogo.
      */
@@ -204,15 +219,37 @@
         // nothing, leaving the counter and HUD untouched.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)
                 || TextUtils.isEmpty(detailDescribe)){
+            // The second pass already has a HUD open, so stopping here has to close it.
+            if (!TextUtils.isEmpty(adLogo)) {
+                SimpleHUD.dismiss();
+                toServerCount = 0;
+            }
             Toast.makeText(getActivity(),"请完善邀请函",Toast.LENGTH_SHORT).show();
             return;
         }
         if (!NetWorkUtils.isNetworkConnected(getActivity())) {
+            if (!TextUtils.isEmpty(adLogo)) {
+                SimpleHUD.dismiss();
+                toServerCount = 0;
+            }
             Toast.makeText(getActivity(),"网络偷懒，请打醒他",Toast.LENGTH_SHORT).show();
             return;
         }
         titleEdt.setCursorVisible(false);
         contentEdt.setCursorVisible(false);
+        final String[] texts = {title, content, detailDescribe, qrcodeEdt.getText().toString()};
+        // The same invite is already saved: skip the first post and finish only what is missing,
+        // so that a retry does not create another activity.
+        if (TextUtils.isEmpty(adLogo) && toServerCount == 0 && Arrays.equals(savedTexts, texts)) {
+            SimpleHUD.showLoadingMessage(getActivity(), "正在处理...", true);
+            toServerCount = 1;
+            if (TextUtils.isEmpty(uploadedLogo)) {
+                uploadPoster();
+            } else {
+                submitData(uploadedLogo);
+            }
+            return;
+        }
         // Trace: the first call finds 0, shows the HUD and sets 1; the upload callback calls
         // again, finds 1, shows no second HUD and sets 2; the second response sees 2 and closes
         // the HUD.
@@ -255,6 +292,11 @@
                     CommonBean commonBean = result == null ? null : GsonUtils.jsonToBean(result, CommonBean.class);
                     boolean passOk = commonBean != null && "0000".equals(commonBean.code)
                             && commonBean.data != null && "B0000".equals(commonBean.data.status);
+                    // An answer to the second post, accepted or refused, ends this invite; the
+                    // next submit starts afresh.
+                    if (commonBean != null && !TextUtils.isEmpty(adLogo)){
+                        savedTexts = null;
+                    }
                     if (toServerCount == 2 || !passOk){
                         SimpleHUD.dismiss();
                         toServerCount = 0;
@@ -266,39 +308,13 @@
                                 // An empty adLogo marks the response to the first pass.
                                 if (TextUtils.isEmpty(adLogo)){//广告图为空的时候
                                     mActivityId = commonBean.data.activityId;
-                                    if (!TextUtils.isEmpty(commonBean.data.shareUrl)){
-                                        try {
-                                            // The 800-pixel QR code of the share URL is set before
-                                            // viewBg is rendered so that the captured poster
-                                            // carries it; if encoding throws, the poster is
-                                            // rendered without a new code.
-                                            Bitmap qrCode = EncodingHandler.createQRCode(commonBean.data.shareUrl,800);
-                                            qrcodeIv.setImageBitmap(qrCode);
-                                        } catch (WriterException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    // A null render ends the chain here and closes the HUD, since
-                                    // no upload will start the second pass.
-                                    bitmap = CommonUtils.convertViewToBitmap(viewBg);
-                                    if (bitmap == null){
-                                        Toast.makeText(getActivity(),"上传失败",Toast.LENGTH_SHORT).show();
-                                        SimpleHUD.dismiss();
-                                        toServerCount = 0;
-                                        return;
-                                    }
-                                    // The gallery copy outlives the bitmap, which is recycled
-                                    // after upload, and is the file the share dialog uses later.
-                                    gallery = CommonUtils.saveImageToGallery(getActivity(), bitmap);
-                                    // The upload runs off the UI thread; its success callback
-                                    // continues the chain by calling submitData with the uploaded
-                                    // name.
-                                    new Thread(){
-                                        @Override
-                                        public void run() {
-                                            uploadAdLogoTOAli(bitmap);
-                                        }
-                                    }.start();
+                                    shareUrl = commonBean.data.shareUrl;
+                                    savedTexts = texts;
+                                    // Nothing of an earlier invite's poster may be reused.
+                                    bitmap = null;
+                                    gallery = null;
+                                    uploadedLogo = null;
+                                    uploadPoster();
                                 }else {//广告图不为空的时候
                                     // With no gallery file there is nothing to share; the HUD was
                                     // already closed by the count-2 check.
@@ -336,8 +352,8 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    // A network failure on either pass closes the HUD and resets the counter, so
-                    // the next submit starts a fresh first pass.
+                    // A network failure on either pass closes the HUD and resets the counter.
+                    // savedTexts is kept, so a failed second pass can be continued.
                     SimpleHUD.dismiss();
                     toServerCount = 0;
                     if (getActivity() == null) return;
@@ -370,6 +386,7 @@
                 }
                 // Starts the second pass with the uploaded name as adLogo; the counter is 1 here,
                 // so it becomes 2 and no new HUD appears.
+                uploadedLogo = filename;
                 submitData(filename);
             }
 
@@ -386,6 +403,45 @@
             }
         });
     }
+
+    /**
+     * Uploads the poster of the saved invite, rendering it first unless an earlier attempt left a
+     * usable bitmap.
+     */
+    private void uploadPoster() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            if (!TextUtils.isEmpty(shareUrl)) {
+                try {
+                    // Set before viewBg is rendered so that the poster carries the QR code; if
+                    // encoding throws, the poster is rendered without a new code.
+                    qrcodeIv.setImageBitmap(EncodingHandler.createQRCode(shareUrl,800));
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                }
+            }
+            bitmap = CommonUtils.convertViewToBitmap(viewBg);
+            // Without a poster no upload will start the second pass, so the HUD is closed here.
+            if (bitmap == null) {
+                Toast.makeText(getActivity(),"上传失败",Toast.LENGTH_SHORT).show();
+                SimpleHUD.dismiss();
+                toServerCount = 0;
+                return;
+            }
+        }
+        // The gallery copy outlives the bitmap, which is recycled after upload, and is the file
+        // the share dialog uses later.
+        if (StringUtil.isEmpty(gallery)) {
+            gallery = CommonUtils.saveImageToGallery(getActivity(), bitmap);
+        }
+        // The upload runs off the UI thread; its success callback calls submitData.
+        new Thread(){
+            @Override
+            public void run() {
+                uploadAdLogoTOAli(bitmap);
+            }
+        }.start();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
